The room video leaves work running that nobody needs and does not always stop. While a video plays, the main thread is woken every few milliseconds for nothing. In a visited house, asking for a stop while the video is still loading is ignored, so it can start afterwards. A visited house with a cover also sets up and starts its video twice on opening.

Playback should cost nothing beyond the player itself, a stop should always stop and bring the cover back, and a visited video should start once. The own room should behave as it does today.

The centre of the problem is the pair of `handler` and `runnable`. When the player reports its first rendered frame, the info listener posts `runnable` after 1 ms. The runnable sends message 0, and `handleMessage` posts the runnable again after 10 ms. Neither end reads a position, updates a view or checks a state, so the loop exists only to keep itself alive.

The cost is easy to put in numbers. For a video of 30 seconds the loop goes round up to about 3000 times, and each round is one runnable plus one message on the main thread. With the loop gone the count is zero, and what the user sees is the same, because the only useful thing the info callback does is hide `mIvRoomBg`.

The loop is also hard to end. `removeCallbacks(runnable)` cancels only a post that is pending at that moment. If the runnable has just run and message 0 is still queued, there is nothing to remove, and `handleMessage` then posts the runnable again. In visitor mode it is worse, because `stopPlay` reaches `removeCallbacks` only inside the `isPlaying()` check. If the player is not playing at that instant, for example while it buffers, the loop carries on and holds the fragment through its inner classes.

That same check causes the second fault. In visitor mode `stopPlay` does nothing at all unless `isPlaying()` is true. The lifecycle methods hide this by calling `stopPlayback` themselves right afterwards, but `NewOtherHouseActivity` also calls `stopPlay` directly and gets no such help. While a video is loading, `isPlaying()` is probably false, so the request is dropped and the video can start after the activity has asked for silence.

The third fault is in `initView`. With user info present it calls `setVideoInfo(useredCoverurl, useredvideourl)`, and for a non-empty cover in visitor mode that already calls `setPlay`. Then `initView` calls `setPlay` again unconditionally. Take a cover of "c.jpg" and a video of "w.mp4": today the cover request is issued twice, the path is set twice and `start` is called twice. I want each of these to happen once.

I can't simply drop the second call. With an empty cover, `setVideoInfo` takes its other branch, which shows the welcome image and never reaches `setPlay`, so the call in `initView` is the only thing that starts "w.mp4". The same holds when there is no user info but the mode is visitor. So the call stays under a condition: `mUserInfo == null` or an empty `useredCoverurl`. That is exactly the set of cases where `setVideoInfo` has not already done the job, and in self mode `setPlay` still does nothing.

I could keep the loop and patch it with `removeCallbacksAndMessages(null)` in every exit. That would cure the leak but keep thousands of pointless wake-ups, and it would keep the rule that some `runnable` must be assigned before the info callback fires. Since no round of the loop has any effect, taking it out is both smaller and safer. The two fields are package-private, and the callers I know of use only the public methods, `istag` and `moreWindow`, so nobody should miss them.

With the loop gone, the playback code is mostly repetition. The info listener is written out in `setPlay` and in `setVideoPlay`, and so are the looping, aspect ratio and path settings. The completion listener is written out in `setPlay` and in `setVideoInfo`, and the latter carries a visitor branch although it is installed only in self mode. Fixing the stop behaviour in each copy would invite them to drift again, so I bring them down to one listener of each kind and a few small private helpers.

The split between helpers follows what the callers need. `showPlayer` reveals the video view, hides the play button, loads the cover and installs the completion listener, which both `setPlay` and the self branch of `setVideoInfo` want. `preparePlayer` sets the info listener and the path, and `startMuted` starts and then mutes. Preparing and starting stay separate because `setVideoPlay` sets the path even without a context but starts only when `getContext()` is not null, and `iswelcomeplay` must still become true only in that second case.

I considered installing both listeners once in `initView`, which would be shorter still. But in self mode the completion listener is set only when a cover path exists. Installing it always would make a room with a video but no cover call `selfgoTo` at the end, which does not happen today. Keeping the installation inside `showPlayer` preserves that difference.

`stopPlay` becomes unconditional: stop the player, hide its view, show the cover, and in self mode show the play button as well. For self mode this is the same outcome as now. For visitor mode it differs only when the player is not playing. Then the present code leaves the video view visible, and the new code hides it and puts the cover back. A later `setPlay` makes the view visible again, so returning to the house still works. The extra `stopPlayback` after each `stopPlay` in the four lifecycle methods then has no purpose and can go.

Completion can now lean on `stopPlay`, since the views it resets are the same ones, and afterwards it tells the right owner to move on: `selfgoTo` on the parent `NewMainFragment` in self mode, `goTo` on `NewOtherHouseActivity` otherwise. One consequence deserves saying aloud. If a visited video is stopped while loading, it never completes, so `goTo` does not follow from it. I think that is right for a stop, and it already holds for a video stopped while playing, but how the activity advances after its own stop still has to be checked.

The GIF callback in the empty-cover branch also cancels the runnable, so that line goes and the comment above it has to change too. I keep `setLoopCount(1)` and the `goTo` call as they are. The cast there fits only a visited house, which looks doubtful for the own room, but choosing another destination is a separate question and has nothing to do with playback.

A test should pin down a few things with a fake or spied player. In visitor mode with cover "c.jpg", creating the view calls `start` once; with an empty cover it also calls it once. Calling `stopPlay` while `isPlaying()` returns false still calls `stopPlayback`, leaves the video view gone and the cover visible. After the rendering-start info event the cover is gone and the main looper has nothing queued by this fragment. In self mode, completion shows the cover and the play button and calls `selfgoTo` once.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,8 +241,12 @@
             // In visitor mode, a non-empty cover path makes setVideoInfo call setPlay.
             setVideoInfo(useredCoverurl,useredvideourl);
         }
-        // setPlay acts only when mIsSelfView is false, so in self mode this call changes nothing.
-        setPlay();
+        // With user info and a cover, setVideoInfo has already started the visited video, so
+        // setPlay is needed only in the remaining cases. It acts only when mIsSelfView is false,
+        // so in self mode this call changes nothing.
+        if (mUserInfo == null || TextUtils.isEmpty(useredCoverurl)) {
+            setPlay();
+        }
 
     }
 
@@ -261,123 +263,115 @@
     }
 
     /**
-     * stopPlay in visitor mode only acts while the video is playing, so the unconditional
-     * stopPlayback after it makes sure the player is released on every exit path.
+     * stopPlay stops the player in any state, so calling it on every exit path is enough to make
+     * sure the player is released.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopPlay();
-        mainvideo_view.stopPlayback();
     }
     @Override
     public void onStop() {
         super.onStop();
         stopPlay();
-        mainvideo_view.stopPlayback();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopPlay();
-        mainvideo_view.stopPlayback();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         stopPlay();
+    }
+
+    /**
+     * Stops the player in whatever state it is, including while the video is still loading, hides
+     * it and puts the cover back. Self mode also shows the play button again. Repeated calls are
+     * harmless.
+     */
+    public void stopPlay(){
         mainvideo_view.stopPlayback();
-    }
-
-    /**
-     * Visitor mode resets only if playback is running. Self mode always hides the video, shows the
-     * cover and the play button, and ends the handler loop by removing the pending runnable.
-     */
-    public void stopPlay(){
-        if (!mIsSelfView) {
-            if (mainvideo_view.isPlaying()) {
-                mainvideo_view.stopPlayback();
-                mainvideo_view.setVisibility(View.GONE);
-                mIvRoomBg.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(runnable);
-            }
-        }else{
-            mainvideo_view.stopPlayback();
-            mainvideo_view.setVisibility(View.GONE);
-            mIvRoomBg.setVisibility(View.VISIBLE);
+        mainvideo_view.setVisibility(View.GONE);
+        mIvRoomBg.setVisibility(View.VISIBLE);
+        if (mIsSelfView) {
             mIvPalyVideo.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(runnable);
-
-        }
-    }
-    /**
-     * Visitor playback: the cover is drawn center-cropped with 25 px rounded corners behind the
-     * video. When the first frame renders, the cover is hidden and the handler loop begins. The
-     * video plays muted and once only. Completion restores the cover and calls goTo on the host,
-     * which is cast to NewOtherHouseActivity, so this mode expects that activity as host.
+        }
+    }
+    /**
+     * Visitor playback: shows the visited user's cover and starts the video over it at once. In
+     * self mode this does nothing, because setVideoPlay starts the own video.
      */
     public void setPlay(){
         //先在这里设置视频
         if (!mIsSelfView) {
-            mainvideo_view.setVisibility(View.VISIBLE);
-            mIvPalyVideo.setVisibility(View.GONE);
-            Glide.with(getContext()).asBitmap().load(RetrofitHelper.imghostUrl + "/" + useredCoverurl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
-            mainvideo_view.setOnInfoListener(new PLOnInfoListener() {
-                @Override
-                public void onInfo(int what, int extra, Object o) {
-                    if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        handler.postDelayed(runnable, 1);
-                        mIvRoomBg.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mainvideo_view.setLooping(false);
-            mainvideo_view.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-            //这里创建视频
-            mainvideo_view.setVideoPath(FileHttpHelper.qiniuHostUrl + useredvideourl);
-            mainvideo_view.start();
-            mainvideo_view.setVolume(0, 0);
-            // The runnable has to exist before the rendering-start callback posts it. Replacing it
-            // here means removeCallbacks later targets this instance.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            mainvideo_view.setOnCompletionListener(new PLOnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    if (!mIsSelfView) {
-                        mainvideo_view.stopPlayback();
-                        mainvideo_view.setVisibility(View.GONE);
-                        mIvRoomBg.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(runnable);
-                        ((NewOtherHouseActivity) getActivity()).goTo();
-                    }
-
-                }
-            });
-        }
-    }
-
-            /**
-             * Together with the runnable this forms a loop on the thread that created the
-             * fragment: each message reposts the runnable after 10 ms, and the runnable sends
-             * message 0 again. It repeats until removeCallbacks(runnable) clears the pending post.
-             */
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    postDelayed(runnable, 10);
-                }
-            };
-            /**
-             * Reassigned by setPlay and setVideoInfo. removeCallbacks only cancels a post of the
-             * instance currently held.
-             */
-            Runnable runnable;
+            showPlayer(useredCoverurl);
+            preparePlayer(useredvideourl);
+            startMuted();
+        }
+    }
+
+    /**
+     * Reveals the video view without the play button and draws the cover, center-cropped with
+     * 25 px rounded corners. The completion listener is installed here, so it is only active for
+     * a video that was announced together with its cover.
+     */
+    private void showPlayer(String coverPath) {
+        mainvideo_view.setVisibility(View.VISIBLE);
+        mIvPalyVideo.setVisibility(View.GONE);
+        Glide.with(getContext()).asBitmap().load(RetrofitHelper.imghostUrl + "/" + coverPath).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
+        mainvideo_view.setOnCompletionListener(mOnCompletionListener);
+    }
+
+    /**
+     * Configures the player to play the given video once, filling its parent. It does not start
+     * playback.
+     */
+    private void preparePlayer(String videoPath) {
+        mainvideo_view.setOnInfoListener(mOnInfoListener);
+        mainvideo_view.setLooping(false);
+        mainvideo_view.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        //这里创建视频
+        mainvideo_view.setVideoPath(FileHttpHelper.qiniuHostUrl + videoPath);
+    }
+
+    /**
+     * Starts the prepared video. Room videos always play without sound.
+     */
+    private void startMuted() {
+        mainvideo_view.start();
+        mainvideo_view.setVolume(0, 0);
+    }
+
+    /**
+     * Hides the cover as soon as the first frame of the video is rendered.
+     */
+    private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
+        @Override
+        public void onInfo(int what, int extra, Object o) {
+            if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                mIvRoomBg.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Restores the cover and tells the owner to move on. Self mode expects NewMainFragment as
+     * parent fragment, and visitor mode expects NewOtherHouseActivity as host.
+     */
+    private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            stopPlay();
+            if (mIsSelfView) {
+                ((NewMainFragment) getParentFragment()).selfgoTo();
+            } else {
+                ((NewOtherHouseActivity) getActivity()).goTo();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -507,24 +501,10 @@
         // without starting, and a later call tries again. After a successful start, later calls
         // only reveal the play button.
         if (!iswelcomeplay) {
-            mainvideo_view.setOnInfoListener(new PLOnInfoListener() {
-                @Override
-                public void onInfo(int what, int extra, Object o) {
-                    if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        handler.postDelayed(runnable, 1);
-                        mIvRoomBg.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            mainvideo_view.setLooping(false);
-            mainvideo_view.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-            //这里创建视频
-            mainvideo_view.setVideoPath(FileHttpHelper.qiniuHostUrl + videoPath);
+            preparePlayer(videoPath);
             if (getContext() != null) {
                 mIvPalyVideo.setVisibility(View.GONE);
-                mainvideo_view.start();
-                mainvideo_view.setVolume(0, 0);
+                startMuted();
                 iswelcomeplay = true;
             }
 
@@ -563,38 +543,7 @@
                 // started here; setVideoPlay starts it. Visitor mode hands off to setPlay, which
                 // starts at once.
                 if (mIsSelfView) {
-                    mainvideo_view.setVisibility(View.VISIBLE);
-                    mIvPalyVideo.setVisibility(View.GONE);
-                    Glide.with(getContext()).asBitmap().load(RetrofitHelper.imghostUrl + "/" + file).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    };
-                    // Installed only in self mode. After the video ends it hides the video, shows
-                    // the cover and play button, stops the loop and calls selfgoTo on the parent
-                    // fragment.
-                    mainvideo_view.setOnCompletionListener(new PLOnCompletionListener() {
-                        @Override
-                        public void onCompletion() {
-                            if (!mIsSelfView) {
-                                mainvideo_view.stopPlayback();
-                                mainvideo_view.setVisibility(View.GONE);
-                                mIvRoomBg.setVisibility(View.VISIBLE);
-                                handler.removeCallbacks(runnable);
-                                ((NewOtherHouseActivity) getActivity()).goTo();
-                            } else {
-                                mainvideo_view.stopPlayback();
-                                mainvideo_view.setVisibility(View.GONE);
-                                mIvRoomBg.setVisibility(View.VISIBLE);
-                                mIvPalyVideo.setVisibility(View.VISIBLE);
-                                handler.removeCallbacks(runnable);
-                                ((NewMainFragment) getParentFragment()).selfgoTo();
-                            }
-
-                        }
-                    });
+                    showPlayer(file);
                 } else {
                     setPlay();
                 }
@@ -608,8 +557,8 @@
                 mTvMore.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zy_btn_935, 0, 0, 0);
                 Glide.with(getContext()).load(R.color.bg_f0).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
                 mGivDefault.setVisibility(View.VISIBLE);
-                // When the welcome image is ready as a GIF, it is limited to one loop, the handler
-                // loop is cancelled, and goTo is called on the host cast to NewOtherHouseActivity.
+                // When the welcome image is ready as a GIF, it is limited to one loop and goTo is
+                // called on the host cast to NewOtherHouseActivity.
                 // Returning false in both callbacks lets Glide still place the result into
                 // mGivDefault.
                 Glide.with(this).load(R.mipmap.welcome).listener(new RequestListener() {
@@ -622,7 +571,6 @@
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                         if (resource instanceof GifDrawable) {
                             ((GifDrawable) resource).setLoopCount(1);
-                            handler.removeCallbacks(runnable);
                             ((NewOtherHouseActivity) getActivity()).goTo();
                         }
                         return false;
